Several methods of the function monitoring thread take more steps than their work needs. The run method handles three failure types in identical ways, and the error report then sorts them by type again, only to read the same stack trace each time. One of those branches can never be reached. The loop also locks the thread list to ask whether it is empty and ignores the answer, and the small list and status methods take detours to return a plain result. Please simplify this so the real behaviour is easy to see. Return values, caught failures and reported content must stay as they are.

I start with the failure handling, because that is where most of the repetition sits. The run method has a handler for UnsatisfiedLinkError, one for IllegalArgumentException and one for Exception, and all three print the stack trace and pass the object to handleError. The separate IllegalArgumentException handler achieves nothing, since that type is a subclass of Exception and would reach the general handler with the same result. Only UnsatisfiedLinkError really needs its own mention, because it is an Error.

The same three types then turn up again inside handleError. Its parameter is declared as Object, so the method has to find out what it received before it can ask for a stack trace. It tests for Exception first, then for IllegalArgumentException, and otherwise casts to UnsatisfiedLinkError. The middle test is dead: every IllegalArgumentException already satisfies the first one. All three branches call UsefulThings.getStackTraceOfException on the result of getStackTrace, a method that Throwable itself declares, so the casts buy nothing.

The cause is therefore the parameter type. Once handleError takes a Throwable, the chain shrinks to a single call and strCallStk no longer needs a null placeholder. It also closes a small trap: with Object, a future call could pass something that is neither an Exception nor an UnsatisfiedLinkError, and the last cast would throw a ClassCastException in the middle of error reporting. With Throwable the compiler refuses anything that is not throwable, and every throwable has a stack trace to report. The method is private, so its signature concerns nobody outside the class.

For run I want one handler that names UnsatisfiedLinkError and Exception together. The tempting shortcut is to catch Throwable, but that would change behaviour: an OutOfMemoryError, for example, matches none of the present handlers and leaves run uncaught, and it should go on doing so. Naming the two types keeps exactly the present set, because IllegalArgumentException is covered by Exception. This syntax needs Java 7 or later, which the build probably targets but which is worth confirming.

Take an IllegalArgumentException with the message "bad" as an example. Today it lands in the second handler, is printed, and goes to handleError, where the very first instanceof test accepts it. The developer text ends in "java.lang.IllegalArgumentException: bad" and the call stack comes from its getStackTrace. With the new lines it lands in the shared handler, is printed, and yields the same ending and the same stack elements. String concatenation uses the object's own toString in either case, so the declared type of the parameter makes no difference to the text.

An UnsatisfiedLinkError is the other case worth following. Today it takes the first handler, fails both instanceof tests and gets its trace through the final cast. Afterwards it takes the shared handler and the one remaining call, which receives the same array of stack elements. The order of printing first and reporting second is the same for both types, and nothing after the report keeps run going.

The loop has a different sort of noise. On each pass it synchronizes on monitoredThreads, calls isEmpty and drops the result. Asking an ArrayList whether it is empty changes nothing, so the block only takes a lock that addThread and removeThread also want. It also misleads: a reader sees the list consulted and looks for a decision that depends on it. I would rather take the query out than invent a use for it, since any real check on long operations would be a new feature and not a simplification. The keepRunning condition of the loop stays as it is, and the field is volatile according to its declaration, which I still have to confirm so that the loop does not depend on the lock to notice a stop.

In addThread and removeThread the variable bRet is set to false, overwritten inside the synchronized block and returned after it. The initial false is never what the caller gets. Returning straight from within the block is just as safe, because the list call is evaluated while the monitor is held and the monitor is released as the method leaves the block, whether by return or by exception.

The comments in those two methods describe duplicates, and that behaviour has to survive. Suppose a thread is added twice and then removed three times. The present lines answer true, true, then true, true and false, and the new lines answer the same, since each one still hands back whatever ArrayList returns. I leave the comments where they are because they remain accurate.

isRunning compares keepRunning with true and picks one of two literals, which is just a negation. With keepRunning true the comparison fails and the method returns false; with keepRunning false it returns true. Returning the negated field gives the same two answers. The name does read the wrong way round, and I am tempted to fix that, but the comment beside it states that a fresh instance reports false. WelteNiaMainApp creates the monitor with the no-argument constructor and offers it through getFuncMonThrd, so other code can reach this method and may rely on the present meaning. Flipping it is a separate decision.

One comment does need rewording. The one in the first handler says that IllegalArgumentException is caught before the general Exception, which stops being true once there is a single handler. It should instead explain why UnsatisfiedLinkError is named next to Exception, and that other errors are deliberately not caught. The remark in handleError about the argument being one of three types goes away with the cast it explains.

A test should pin down the public answers: false from isRunning on a new instance and true after stopThread, plus the duplicate sequence for adding and removing. The error path is harder to reach, since handleError is private and hands its result to a global handler, so I would check that part by reading and compiling. If somebody does build a harness for it, the useful cases are one UnsatisfiedLinkError and one IllegalArgumentException, each compared on developer text and call stack.

@@ -55,11 +55,6 @@
 
             while (this.keepRunning) {
 
-                synchronized (this.monitoredThreads) {
-
-                    this.monitoredThreads.isEmpty();
-                }
-
                 // An interrupted sleep is ignored, so the loop ends only through stopThread.
                 try {
                     //sleep
@@ -68,21 +63,11 @@
                 }
             }
 
-        } catch (UnsatisfiedLinkError e) {
+        } catch (UnsatisfiedLinkError | Exception e) {
 
-            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch.
-            // IllegalArgumentException is caught before the general Exception. Each handler
-            // reports the error and lets run return.
-            e.printStackTrace();
-            this.handleError(e);
-
-        } catch (IllegalArgumentException il) {
-
-            il.printStackTrace();
-            this.handleError(il);
-
-        } catch (Exception e) {
-
+            // UnsatisfiedLinkError is an Error, not an Exception, so it is named separately.
+            // Other errors are deliberately not caught here. The handler reports the error and
+            // lets run return.
             e.printStackTrace();
             this.handleError(e);
         }
@@ -101,29 +86,21 @@
 
     public final boolean addThread(MonitoredThread mt) {
 
-        boolean bRet = false;
-
         synchronized (this.monitoredThreads) {
 
             // ArrayList.add always returns true and accepts duplicates, so a thread added twice
             // stays listed until it has been removed twice.
-            bRet = this.monitoredThreads.add(mt);
+            return this.monitoredThreads.add(mt);
         }
-
-        return bRet;
     }
 
     public final boolean removeThread(MonitoredThread mt) {
 
-        boolean bRet = false;
-
         synchronized (this.monitoredThreads) {
 
             // Removes the first matching entry and returns false when the thread is not listed.
-            bRet = this.monitoredThreads.remove(mt);
+            return this.monitoredThreads.remove(mt);
         }
-
-        return bRet;
     }
 
 
@@ -133,10 +110,7 @@
      */
     public final boolean isRunning() {
         // A freshly constructed instance therefore reports false until stopThread runs.
-        if (this.keepRunning != true) {
-            return true;
-        }
-        return false;
+        return !this.keepRunning;
     }
 
     /**
@@ -152,7 +126,7 @@
     /**
      * Just some error handling.
      */
-    private void handleError(Object o) {
+    private void handleError(Throwable t) {
 
         ArrayList alVarsToLog = new ArrayList();
         // The first entry is a header string of names, followed by four values in the same order.
@@ -163,22 +137,8 @@
         alVarsToLog.add(500);
 
         //provide some description to developer
-        String strDescDeveloper = FuncMonThrdTxtCrDev.getDevErrorTxt(this.getClass().getName())+ o;
-        String strCallStk = null;
-        if(o instanceof Exception){
-
-            strCallStk = UsefulThings.getStackTraceOfException(((Exception)o).getStackTrace());
-
-        }else if(o instanceof IllegalArgumentException){
-
-            strCallStk = UsefulThings.getStackTraceOfException(((IllegalArgumentException)o).getStackTrace());
-
-        }else{
-
-            // run passes only the three caught types, so any argument that is not an Exception is
-            // the UnsatisfiedLinkError.
-            strCallStk = UsefulThings.getStackTraceOfException(((UnsatisfiedLinkError)o).getStackTrace());
-        }
+        String strDescDeveloper = FuncMonThrdTxtCrDev.getDevErrorTxt(this.getClass().getName())+ t;
+        String strCallStk = UsefulThings.getStackTraceOfException(t.getStackTrace());
         //broadcast error
         ErrorElement errElement = new ErrorElement(
                 FuncMonThrdTxtCrUsr.getNonCriticalErrorOccuredNoResumeTxt(),
